The home screen loses its place whenever the activity is recreated, for example after a rotation. Whatever tab the user was on is swapped back to a fresh home fragment, so that tab's fragment state is gone, and the toolbar shows the first tab's title. The third tab's add button is also lost, and the bottom bar's highlighted item may not agree with the content. Tapping the tab that is already shown also throws its fragment away and builds a new one. After recreation, the screen should come back on the same tab, with its fragment, title and add button intact. A repeated tap on the current tab should leave it alone.

Today onCreate wires the bottom bar, then calls FragmentUtils.replaceFragment with a new HomeFragment every time it runs. It does not look at savedInstanceState. On a first start that is exactly right: the comment there explains that the bar does not call its listener for the item that starts out selected. On a recreation it is wrong. The support fragment manager has already put back the fragment that was in R.id.layout_fragment_content, and a replace into that container removes it again and adds a new HomeFragment. So a user on the third tab who rotates the device lands on home content, and whatever state the ThirdFragment had kept is discarded.

The toolbar has the same problem from another side. setTitle hard-codes the first tab: it hides the left item, sets R.string.title_home_first and hides the right side. It is probably called by the base activity while the screen is set up, so after a recreation the title always reads as the first tab. The add icon that only the third tab installs through setTitleRightImageOnClick is gone. Nothing in the activity remembers which tab was shown, so there is nothing to rebuild the toolbar from.

onNavigationItemSelected has one more gap. Every case builds a new fragment and replaces the container, including when the tapped item is the one already shown. Its javadoc says so plainly: each tap creates a new instance. Tapping home while on home therefore resets the home fragment, and it does not look like intended behaviour. The bar already shows that item, so nothing should change.

The root cause is that the tab identity is implicit: it lives only in the bar's checked item and in the type of whatever fragment sits in the container. I want one field, currentTabId, that holds the menu id of the tab whose fragment is shown. It starts at R.id.navigation_home_first, which matches what a first start shows. It changes only when a different tab's fragment really goes into the container. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate.

With that field in place, onCreate splits on savedInstanceState. When it is null, nothing changes in effect: the fragment for currentTabId, a HomeFragment, is placed directly, as the existing comment explains. When a state exists, I leave the container to the fragment manager and only take over the saved tab id. In both cases onCreate then applies the toolbar for currentTabId. That way the toolbar is right no matter whether the base class calls setTitle before or after this point. setTitle itself keeps hiding the left item but delegates the rest to the same toolbar method. For the first tab that gives exactly the old result: first title, right side hidden.

The per-tab knowledge currently sits inline in the switch, with the fragment creation and the toolbar setup mixed together. I split it into two switches over the same four ids. createTabFragment returns the new fragment, or null for an unknown id. applyTabToolbar sets the centre title and either hides the right side or, for the third tab, installs the add icon whose listener calls SendContentActiviy.jumpTo(context). The reason for two methods rather than one is that recreation needs the toolbar without a new fragment. Tab selection needs both, and a combined method would force a replace during restore, which is the bug being fixed.

The listener then becomes short. If the tapped id equals currentTabId it returns true without touching the container, so the bar keeps the item selected and the fragment keeps its state. Otherwise it asks createTabFragment. A null result returns false, just as the old default branch set select to false, so the selection stays where it was. A real fragment is placed with the same FragmentUtils.replaceFragment call as before, then currentTabId is updated and the toolbar applied.

For the second and fourth tabs the visible behaviour is the same as the old cases: the same fragment class, the same title string and setToolbarRightHide. For the third it is the same title and the same icon and listener. The comment about the add icon moves with that call into applyTabToolbar. I also considered keeping the fragments alive and showing or hiding them instead of replacing. That would change memory use and lifecycle for all four fragments, and it goes well beyond what is broken. Replacing on a real tab change stays as it is.

Restoring the bar's highlight is the part I am least sure the widget does on its own. Depending on the support library version, BottomNavigationView may come back with its first item checked. I do not want to rely on a newer setter that may not exist. Calling setChecked(true) on the MenuItem found through navigation.getMenu().findItem(savedTabId) works across versions and does not fire the selection listener, so no fragment is replaced by it. If the saved id is no longer in the menu, for instance after the menu changes between versions of the app, findItem returns null. In that case I fall back to the first tab and place a fresh HomeFragment, so the content, the bar and the toolbar still agree.

A worked example: the user is on the third tab and rotates. Under the present lines, onCreate replaces the restored ThirdFragment with a new HomeFragment. The toolbar title becomes the title_home_first string, and the add icon is not there, since setTitle hides the right side and nothing reinstalls it. Under the new lines, onSaveInstanceState has stored the id R.id.navigation_home_third, and onCreate reads it back into currentTabId. The restored ThirdFragment stays, the third item is checked, and applyTabToolbar sets the title_home_third string along with the add icon that opens SendContentActiviy.

A second example: the user is on home and taps home again. Today the HomeFragment is replaced by a new one and the title is set again. With the change, tabId equals currentTabId, the method returns true at once, and the existing fragment is kept. Tapping the fourth tab from home behaves as before: a FourthFragment replaces the container, the title becomes title_home_fourth and the right side is hidden, and currentTabId now holds the fourth id.

The public surface does not move. jumpTo keeps its signature and still starts the activity with no extras, which is how the login, welcome and account screens open it. A test that checks the started component's class name is unaffected. A test that selects the fourth tab goes through the new listener path and still gets a FourthFragment and the fourth title, because that tab differs from the starting one. The saved-state key is private and local to this activity's Bundle, so no stored format outside the process depends on it.

Tests should pin down a few things. Recreating the activity while on the third tab keeps a ThirdFragment in the container, shows the third title and shows the add icon. Recreating while on the second tab keeps the right side hidden. Selecting the current tab again returns true and leaves the same fragment instance in place. Selecting an unknown id returns false. A first start with no saved state still shows a HomeFragment with the first title.

The comments have to follow the change. The class header currently says onCreate shows the home fragment first; it should mention that a recreation keeps the earlier tab and that a repeated tap keeps the fragment. The listener's javadoc says each tap creates a new instance, which is no longer true for the tab already shown. The setTitle javadoc has to describe the current tab instead of the first. The local video scan in onCreate still runs on every creation, as it does now. That is a separate concern, and I leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen, where a bottom navigation bar swaps one of four fragments into a shared
  * content container and resets the toolbar to match. onCreate makes this activity the bar's
- * listener and shows the home fragment first. It also starts a LocalVideoPresenter scan of the
+ * listener and shows the home fragment first; when the activity is recreated it keeps the tab that
+ * was shown, with its restored fragment and matching toolbar, instead. Tapping the tab that is
+ * already shown keeps its fragment. It also starts a LocalVideoPresenter scan of the
  * AppConfig.SDKA directory, whose results come back through the LocalVideoContract.View callbacks.
  * Only the third tab puts an add button on the toolbar's right side, which opens
  * SendContentActiviy. Every other tab hides that side again, so the button does not stay after
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +52,15 @@
      */
     private LocalVideoPresenter localVideoPresenter;
     private BottomNavigationView navigation;
+    /**
+     * Bundle key under which the id of the shown tab survives recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Menu id of the tab whose fragment is in the content container. It decides what the toolbar
+     * shows and lets a tap on the tab that is already shown be ignored.
+     */
+    private int currentTabId = R.id.navigation_home_first;
 
     /**
      * Starts this screen from any Context with no extras, so nothing has to be prepared by the
@@ -67,21 +79,34 @@
         navigation = (BottomNavigationView) findViewById(R.id.home_bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        // The listener is not called for the item that starts out selected, so the first fragment
-        // has to be placed here directly.
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new HomeFragment());
+        if (savedInstanceState == null) {
+            // The listener is not called for the item that starts out selected, so the first
+            // fragment has to be placed here directly.
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, createTabFragment(currentTabId));
+        } else {
+            // The fragment manager puts the previous fragment back by itself, so only the tab id
+            // is restored and the bar is brought in line with it.
+            restoreCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home_first));
+        }
+        applyTabToolbar(currentTabId);
         localVideoPresenter = new LocalVideoPresenter(this);
         localVideoPresenter.getLocalVideo(context, new File(AppConfig.SDKA));
     }
 
-    /**
-     * Sets the home toolbar: the first tab's title in the centre, with both side items hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Sets the home toolbar for the tab that is shown: its title in the centre, the left item
+     * hidden, and the right side as that tab needs it.
      */
     @Override
     public void setTitle() {
         setToolbarLeftHide();
-        setTitleCenter(ResUtils.getString(R.string.title_home_first));
-        setToolbarRightHide();
+        applyTabToolbar(currentTabId);
     }
 
     @Override
@@ -93,25 +118,75 @@
 
     /**
      * Returning true lets the bar mark the tapped item as selected, while an unknown id returns
-     * false and the selection stays where it was. Each tap creates a new fragment instance and
-     * replaces whatever is in the container.
+     * false and the selection stays where it was. Each tap on another tab creates a new fragment
+     * instance and replaces whatever is in the container; a tap on the tab already shown leaves
+     * the container and its fragment alone.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        boolean select = true;
-        switch (item.getItemId()) {
+        int tabId = item.getItemId();
+        if (tabId == currentTabId) {
+            // Tapping the shown tab again keeps its fragment and the state it holds.
+            return true;
+        }
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, fragment);
+        currentTabId = tabId;
+        applyTabToolbar(tabId);
+        return true;
+    }
+
+    /**
+     * Takes over the tab that was shown before recreation. The fragment manager has already put
+     * its fragment back, so only the bar's checked item is brought in line. An id that the bar
+     * does not know any more falls back to the first tab with a fresh home fragment.
+     */
+    private void restoreCurrentTab(int savedTabId) {
+        MenuItem item = navigation.getMenu().findItem(savedTabId);
+        if (item == null) {
+            currentTabId = R.id.navigation_home_first;
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, createTabFragment(currentTabId));
+            item = navigation.getMenu().findItem(currentTabId);
+        } else {
+            currentTabId = savedTabId;
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab, or returns null for an id that is not one of the four tabs.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.navigation_home_first:
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new HomeFragment());
-                setTitleCenter(ResUtils.getString(R.string.title_home_first));
-                setToolbarRightHide();
-                break;
+                return new HomeFragment();
             case R.id.navigation_home_second:
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new SecondFragment());
+                return new SecondFragment();
+            case R.id.navigation_home_third:
+                return new ThirdFragment();
+            case R.id.navigation_home_fourth:
+                return new FourthFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the centre title for a tab and its right side: the add icon on the third tab, hidden on
+     * every other one.
+     */
+    private void applyTabToolbar(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home_second:
                 setTitleCenter(ResUtils.getString(R.string.title_home_second));
                 setToolbarRightHide();
                 break;
             case R.id.navigation_home_third:
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new ThirdFragment());
                 setTitleCenter(ResUtils.getString(R.string.title_home_third));
                 // Only this tab shows the add icon; its listener opens the posting screen, using
                 // the stored activity as the Context.
@@ -123,15 +198,14 @@
                 });
                 break;
             case R.id.navigation_home_fourth:
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.layout_fragment_content, new FourthFragment());
                 setTitleCenter(ResUtils.getString(R.string.title_home_fourth));
                 setToolbarRightHide();
                 break;
             default:
-                select = false;
-                break;
-        }
-        return select;
+                setTitleCenter(ResUtils.getString(R.string.title_home_first));
+                setToolbarRightHide();
+                break;
+        }
     }
 
     @Override
